The cart fragment's page loading is hard to follow because it is one long method with duplicated pieces. The fallback that loads the plain cart URL with the argument headers is written out three times: after an auto-login error, after a failure, and when auto-login is skipped. The WebView client carries the whole clear-cart request construction and the close-link and dialer handling inline, and the cart URL builder does item encoding and quantity parsing in one nested loop. I want this split into small named steps so each can be read and checked on its own. Nothing a caller or the server sees should change.

Today `loadCartPage` does nearly everything by itself. It works out the Helsinki date string, decides whether to run auto-login, and builds a `ResponseCallback` whose `onError` and `onFailure` bodies are identical. Both check `getActivity()` and then call `webView.loadUrl(buildCartUrl(), headers)`. The else branch for an already-logged-in day makes the same `loadUrl` call, only without the guard. So one operation, loading the plain cart URL with the headers from the arguments, is spelled out three times, each across four lines.

The anonymous `WebViewClient` is just as crowded. `onPageFinished` builds a `ContextRequest`, a `CartWebListener`, an `ApiUrls`, a `StringBuilder` path and the resource-appended clear-cart URL, then sends the request. All of it sits inside the `mSessionHelper == null` check. `shouldOverrideUrlLoading` mixes URI parsing, a try/catch with an empty catch, the close-link test, the activity finish, and building and resolving the dial intent. The cause is the same in each case: work that has a clear name was never given one.

`buildCartUrl` has the same shape on a smaller scale. One `StringBuilder` variable `sb` first collects the encoded items, then is reassigned to collect the final URL. Inside the loop, the quantity parse with its try/catch is nested three levels deep.

My plan is to pull each of these into a private helper on the fragment and leave the orchestration in `loadCartPage` and `buildCartUrl`. The fallback becomes `loadCartUrl(headers)`. The callbacks use a guarded variant, `loadCartUrlIfAttached(headers)`, which returns when `getActivity()` is null, exactly as the callbacks do now. I keep two variants on purpose. The else branch has never had the guard, and I do not want to add one there. Adding it would change behaviour: today, with no activity, `buildCartUrl` reaches `getString` before `getActivity().getApplicationContext()` and throws, and a silent return would hide that. This is a tidy-up, not a change of contract, so the unguarded path stays unguarded.

The date formatting moves to a static helper that returns today's dd/MM/yyyy string in Helsinki time. It uses the same `SimpleDateFormat` pattern, `Locale.JAPAN` and time zone as before, so the value stored under last_date_auto_login is identical and saved preferences keep matching. The imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are still used by that helper, so no import changes.

The clear-cart block becomes `sendClearCartRequest()`. The `mSessionHelper == null` check and its comment stay in `onPageFinished`, so the single-send guarantee is still visible where it matters. The helper is only ever called from there, so the field comment saying the helper is created at most once, in the first `onPageFinished`, stays true. Inside the helper, `CartWebFragment.this` becomes plain `this`, and the URL is still the base URL, then the Mpl v4 path, then the api_clear_passport_cart resource via `TextBuilder.appendResource`, in the same order. The request is still sent with `AuthParams.buildCommonParams(mSessionHelper.context)` and `false`.

For URL handling I add `isCartCloseUrl(url)` and `openDialer(url)`. `isCartCloseUrl` returns false on `URISyntaxException`, which matches today, where a parse failure simply falls through to the tel: check. I keep the condition exactly as it is, `uri.getScheme().equals(...) && uri.getHost().equals(...)`. A scheme-less but parseable URL would still throw from `getScheme().equals` as it does now, because the original catch only covers `URISyntaxException`. Changing that is a separate decision. `openDialer` builds the `ACTION_DIAL` intent and starts it only when `resolveActivity` finds a handler. The `return true` stays in `shouldOverrideUrlLoading`, so tel: links are still never loaded by the WebView, and the comment saying so stays accurate beside it.

In `buildCartUrl` the item loop moves to a static `buildCartItemsPath(List<CartItem>)`, and the quantity handling moves to a static `parseQuantity(String)`. `buildCartUrl` then reads as: items path if there is a loader, domain, optional basket segment, cart_param. The URL builder becomes its own `final StringBuilder`, which ends the reuse of one variable for two purposes. `loadCachedItems()` is still called before `WebUrlUtil.getDomainUrl`, so the call order against the loader and resources does not change.

A worked example shows the encoding is unchanged. Take items with jan 111 and quantity "2", and jan 222 and quantity "x". Today the loop appends "jan-111-2", then "&", then "jan-222-", then 0 because `parseInt("x")` throws and quantity stays 0, giving "jan-111-2&jan-222-0". With the helpers, `parseQuantity("2")` returns 2 and `parseQuantity("x")` returns 0, and `buildCartItemsPath` joins them with "&" only when the builder is non-empty, giving the same "jan-111-2&jan-222-0". An empty quantity hits the `TextUtils.isEmpty` check in both versions and yields 0. An empty list yields "" in both versions, so `TextUtils.isEmpty(cartItemsPath)` still drops the basket segment. A null loader still leaves `cartItemsPath` null, with the same effect.

A second example covers URLs. For "tel:0123", `new URI` parses with scheme "tel" and an opaque part, so `getHost()` returns null. The `equals("mujipassport")` test fails first, so `getHost()` is never dereferenced, and the close check is false both before and after. The tel: branch then opens the dialer and returns true. For the close link with host cartclose, the helper returns true, and `shouldOverrideUrlLoading` finishes the activity if one is attached and returns true, as now. A string with a space fails to parse. Today the empty catch falls through; now the helper returns false and it falls through the same way.

Other parts are worth leaving alone. The WebView settings are applied partly before and partly after the `loadUrl` calls. Gathering them into one configure method would be tempting, but it would reorder them relative to the synchronous `loadUrl` in the else branch, and I do not want any ordering change. The two public static wrappers used by `CartWebCallback` stay as they are. `reloadCartPage` still calls `loadCartPage(fragment.getView())`, and `CartWebListener` is still constructed with the fragment. The stray `getActivity().getApplicationContext()` statements also stay, although removing them would not change what happens without an attached activity.

Edge cases come down to lifecycle. The guarded loader reads the `webView` field at call time, exactly as the inline callbacks did. The clear-cart helper assigns `mSessionHelper` before sending, so `onDestroy` can still cancel it. Every new helper is private, and every public name and signature is untouched.

A test should pin down the encoding: `buildCartItemsPath` for the two-item example above, plus an empty list and an item with a null or empty quantity, and `parseQuantity` for "2", "x", "" and null. Those can be plain JVM tests now that the helpers are static. `isCartCloseUrl` should be checked for the close link, a tel: link, an http URL and an unparseable string. On a device, a test should confirm that an auto-login error and an already-logged-in day both load the cart URL with the header_map headers, and that only one clear-cart request goes out across several page loads.

@@ -140,10 +140,7 @@
         final AutoLoginApi autoLoginApi = new AutoLoginApi(getContext());
         final LoginPrefs loginPrefs = LoginPrefs.INSTANCE;
         // 日付が変わっていれば一度 autoLogin する
-        final SimpleDateFormat sdf =
-                new SimpleDateFormat("dd/MM/yyyy", Locale.JAPAN);
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
-        final String today = sdf.format(new Date());
+        final String today = currentAutoLoginDate();
         final String last = loginPrefs.get(getContext(), "last_date_auto_login");
         // Dates are compared as day/month/year strings in Helsinki time; a missing stored value
         // never equals today, so the first load ever goes through auto-login.
@@ -173,33 +170,18 @@
 
                         @Override
                         public void onError(int statusCode) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            webView.loadUrl(
-                                    buildCartUrl(),
-                                    headers
-                            );
+                            loadCartUrlIfAttached(headers);
                         }
 
                         @Override
                         public void onFailure(String string) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            webView.loadUrl(
-                                    buildCartUrl(),
-                                    headers
-                            );
+                            loadCartUrlIfAttached(headers);
                         }
                     }
             );
         } else {
             // logined すでにログインできているので loadUrl して開く。
-            webView.loadUrl(
-                    buildCartUrl(),
-                    headers
-            );
+            loadCartUrl(headers);
         }
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -223,21 +205,7 @@
                 // The null check keeps the clear-cart request to a single send even though
                 // onPageFinished fires for every page and redirect.
                 if (mSessionHelper == null) {
-                    // セッション内のパスポートカートをクリアする
-                    mSessionHelper = new ContextRequest(getContext());
-                    final CartWebListener listener = new CartWebListener(CartWebFragment.this);
-                    ApiUrls apiUrls = new ApiUrls(mSessionHelper.context);
-                    // The request URL is the base URL, then the Mpl v4 API path, then the
-                    // api_clear_passport_cart resource appended by TextBuilder.
-                    StringBuilder serverUrlPathStringBuilder = new StringBuilder();
-                    serverUrlPathStringBuilder.append(ApiUrls.baseUrl);
-                    serverUrlPathStringBuilder.append(
-                            apiUrls.buildApiPath(ApiUrls.ServerName.Mpl, ApiUrls.ApiVersion.v4));
-                    String clearCartUrl = TextBuilder.appendResource(ApiUrls.context,
-                            R.string.api_clear_passport_cart,
-                            serverUrlPathStringBuilder);
-                    mSessionHelper.sendRequest(clearCartUrl,
-                            listener, AuthParams.buildCommonParams(mSessionHelper.context), false);
+                    sendClearCartRequest();
                 }
             }
             // エラー取得時に呼び出される
@@ -267,28 +235,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    // A URL that fails to parse skips the close check and goes on to the tel:
-                    // check and default handling.
-                    URI uri = new URI(url);
-
-                    if (uri.getScheme().equals("mujipassport")
-                            && uri.getHost().equals("cartclose")) {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                        return true;
+                if (isCartCloseUrl(url)) {
+                    if (getActivity() != null) {
+                        getActivity().finish();
                     }
-                } catch (URISyntaxException e) {
+                    return true;
                 }
                 // tel: links open the dialer only when some app resolves the intent, but true is
                 // returned either way, so the WebView never loads them itself.
                 if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse(url));
-                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                    openDialer(url);
                     return true;
                 }
 
@@ -310,40 +266,96 @@
     }
 
     /**
+     * Today's date as dd/MM/yyyy in Helsinki time, the form stored under last_date_auto_login.
+     */
+    private static String currentAutoLoginDate() {
+        final SimpleDateFormat sdf =
+                new SimpleDateFormat("dd/MM/yyyy", Locale.JAPAN);
+        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Loads the plain cart URL with the given headers.
+     */
+    private void loadCartUrl(HashMap<String, String> headers) {
+        webView.loadUrl(
+                buildCartUrl(),
+                headers
+        );
+    }
+
+    /**
+     * Same as loadCartUrl, but does nothing once the fragment has no activity.
+     */
+    private void loadCartUrlIfAttached(HashMap<String, String> headers) {
+        if (getActivity() == null) {
+            return;
+        }
+        loadCartUrl(headers);
+    }
+
+    /**
+     * Sends the request that clears the passport cart in the session and keeps its helper in
+     * mSessionHelper so onDestroy can cancel it.
+     */
+    private void sendClearCartRequest() {
+        // セッション内のパスポートカートをクリアする
+        mSessionHelper = new ContextRequest(getContext());
+        final CartWebListener listener = new CartWebListener(this);
+        ApiUrls apiUrls = new ApiUrls(mSessionHelper.context);
+        // The request URL is the base URL, then the Mpl v4 API path, then the
+        // api_clear_passport_cart resource appended by TextBuilder.
+        StringBuilder serverUrlPathStringBuilder = new StringBuilder();
+        serverUrlPathStringBuilder.append(ApiUrls.baseUrl);
+        serverUrlPathStringBuilder.append(
+                apiUrls.buildApiPath(ApiUrls.ServerName.Mpl, ApiUrls.ApiVersion.v4));
+        String clearCartUrl = TextBuilder.appendResource(ApiUrls.context,
+                R.string.api_clear_passport_cart,
+                serverUrlPathStringBuilder);
+        mSessionHelper.sendRequest(clearCartUrl,
+                listener, AuthParams.buildCommonParams(mSessionHelper.context), false);
+    }
+
+    /**
+     * True for the cart close link. A URL that fails to parse is not a close link, so it goes on
+     * to the tel: check and default handling.
+     */
+    private static boolean isCartCloseUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            return uri.getScheme().equals("mujipassport")
+                    && uri.getHost().equals("cartclose");
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialer for a tel: URL when some app resolves the intent.
+     */
+    private void openDialer(String url) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse(url));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Items become jan-<code>-<quantity> joined by &; items with jan 111 and quantity "2" and jan
      * 222 and quantity "x" give "jan-111-2&jan-222-0". The URL is the domain, then the basket path
      * with those items when there are any, then cart_param.
      */
     public final String buildCartUrl() {
-        StringBuilder sb;
         String cartItemsPath = null;
         if (mCartLoader != null) {
-            sb = new StringBuilder();
-            List<CartItem> items = mCartLoader.loadCachedItems();
-            for (CartItem item : items) {
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-                sb.append("jan-");
-                sb.append(item.jan);
-                sb.append("-");
-                int quantity = 0;
-                // An empty or non-numeric quantity is sent as 0 rather than failing the whole URL.
-                if (!TextUtils.isEmpty(item.quantity)) {
-                    try {
-                        quantity = Integer.parseInt(item.quantity);
-                    } catch (Exception e) {
-                        // 数値でなければ 0 のまま
-                    }
-                }
-                sb.append(quantity);
-            }
-            cartItemsPath = sb.toString();
+            cartItemsPath = buildCartItemsPath(mCartLoader.loadCachedItems());
         }
         final String domain = WebUrlUtil.getDomainUrl(getContext(),
                 getString(R.string.url_corporate_domain),
                 getString(R.string.url_cart));
-        sb = new StringBuilder(domain);
+        final StringBuilder sb = new StringBuilder(domain);
         // A null loader or an empty cart leaves cartItemsPath null or empty, so the basket segment
         // is omitted and only the domain plus cart_param remain.
         if (!TextUtils.isEmpty(cartItemsPath)) {
@@ -355,6 +367,38 @@
         final Uri uri = Uri.parse(sb.toString());
         final String url = uri.toString();
         return url;
+    }
+
+    /**
+     * Joins the items as jan-<code>-<quantity> with &; an empty list gives an empty string.
+     */
+    private static String buildCartItemsPath(List<CartItem> items) {
+        StringBuilder sb = new StringBuilder();
+        for (CartItem item : items) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append("jan-");
+            sb.append(item.jan);
+            sb.append("-");
+            sb.append(parseQuantity(item.quantity));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An empty or non-numeric quantity is sent as 0 rather than failing the whole URL.
+     */
+    private static int parseQuantity(String quantity) {
+        int result = 0;
+        if (!TextUtils.isEmpty(quantity)) {
+            try {
+                result = Integer.parseInt(quantity);
+            } catch (Exception e) {
+                // 数値でなければ 0 のまま
+            }
+        }
+        return result;
     }
 
     @Override
